Pharmacy and hospital searches always cover 5000 m around the chosen point, and a screen using the helper cannot change that. In a dense city this is far more than a user will walk; in the countryside it can miss the nearest hospital. Let callers choose the search distance in metres, refusing values that are not positive. Callers that choose nothing must keep today's 5000 m.

The distance is a literal today. Both the pharmacy case and the hospital case configure nearbyOption with radius(5000), and the only things a caller controls are the point, the type and the page number. So a caller asking for pharmacies around a point on page 0 gets a 5000 m request whatever the user would find useful, and the same holds for hospitals. The class comment states the figure as a fixed property too, so it has to change along with the behaviour.

I want the distance to be a setting on the helper rather than a further argument to searchNearby. LbsActivity repeats searches through searchNearbyByType with only a category and a page, while LocationTracker starts one with a location, type 0 and page 0. With an argument, the distance would have to travel through both routes, and a follow-up page could easily be requested with a different distance from the first. A field read when the request is built serves both routes and leaves every existing signature alone. The field starts at a named default of 5000, so those two callers send the same radius they send now.

With concrete values: searchNearby(point, 0, 0) gives radius(5000) at present, and still does when nobody touches the setting. After setSearchRadius(1000), the same call gives radius(1000), and so does a hospital search with type 1, because both cases read the one field. At present there is no way to get 1000 at all. A type that matches neither case still falls through to the request with whatever nearbyOption already holds, including its earlier radius; I am leaving that as it is, since it is a separate question from the distance.

Setting the distance does not send a request by itself. An automatic repeat would need a type and a page that the setter does not have, and it would surprise a screen that sets the distance before any search. The consequence concerns paging: LbsActivity adds each loaded list to its own, so changing the distance halfway through would mix places from two different searches. The method comment therefore tells callers to start again from page 0 after a change. Zero and negative distances make no sense for a nearby search, so setSearchRadius(0) throws IllegalArgumentException right where the mistake is made and keeps the previous value, instead of letting the value reach the search service. I set no upper limit, because any ceiling belongs to the map service and I would only be guessing at it.

A test should pin down four things: an untouched helper asks for 5000 for both types, a chosen distance reaches both types, a later searchNearbyByType uses it as well, and 0 or -1 is rejected with the earlier distance still in force. Since nearbyOption is created inside the class, such a test probably needs a stand-in for PoiSearch to capture the option; how easily the map library allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs nearby place searches for pharmacies or hospitals within 5000 m of a point and shows the
- * results on the map and in a detail popup. searchNearby stores the centre and sends the request.
+ * Runs nearby place searches for pharmacies or hospitals around a point and shows the results on
+ * the map and in a detail popup. The search covers 5000 m unless setSearchRadius chooses another
+ * distance. searchNearby stores the centre and sends the request.
  * onGetPoiResult clears the map, keeps the result list, notifies the loaded listener and hands the
  * list to PoiOverlay, whose setPois starts a detail search for the selected place.
  * onGetPoiDetailResult then shows PoiDetailPopup with that place's number and its distance from
@@ -34,6 +35,15 @@
 
 public class PoiSearchHelper implements OnGetPoiSearchResultListener {
 
+    /**
+     * Search distance in metres used until setSearchRadius is called.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 5000;
+
+    /**
+     * Distance in metres around the centre, read each time a search is configured.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
     private Context context;
     private MapView mapView;
     private PoiSearch poiSearch;
@@ -127,19 +137,33 @@
                 this.nearbyOption.location(coordinate)
                         .sortType(PoiSortType.distance_from_near_to_far)
                         .keyword("药房")
-                        .radius(5000)
+                        .radius(this.searchRadius)
                         .pageNum(pageNum);
                 break;
             case 1:
                 this.nearbyOption.location(coordinate)
                         .sortType(PoiSortType.distance_from_near_to_far)
                         .keyword("医院")
-                        .radius(5000)
+                        .radius(this.searchRadius)
                         .pageNum(pageNum);
                 break;
         }
 
         this.poiSearch.searchNearby(nearbyOption);
+    }
+
+    /**
+     * 设置搜索半径，从下一次搜索开始生效
+     * Sends no request itself. Pages fetched with different distances do not belong together, so
+     * start again from page 0 after a change.
+     *
+     * @param radius 搜索半径，单位：米，必须大于 0
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.searchRadius = radius;
     }
 
     public void searchNearbyByType(int searchType, int pageNum) {
